Let the share store cap how many share targets can be selected at once. Today `setItemSelected` marks every row it finds, so a screen that allows only a few recipients has to undo the extra selection after it is stored. The limit should be optional and chosen when the store is constructed, and without one everything behaves as now. Once the limit is reached, selecting another target should leave stored data alone and emit the unchanged count. Deselecting, and reselecting an already selected target, must still work. A limit below one should be rejected at construction.

`setItemSelected` looks up the row by its parsed id and, as soon as the row exists, assigns `item.select = selected`. Nothing between the lookup and the assignment asks how many rows are selected already. The method then emits the number of selected rows in the whole box. A caller therefore learns that a selection went too far only after it has been stored, and has to send a second call to take it back.

The check belongs in the store because the store owns the number. The emitted value is a count over every selected row, not only over the rows of one query. A screen that counts the ticks it is showing can miss rows selected under another query, whereas the store cannot. The lookup and the assignment also already run inside `boxStore.runInTx`, so a check placed there works on the same state that the assignment is about to change.

I make the limit a constructor parameter, `maxSelectedItems`, with a default that means no limit. Adding an argument to `setItemSelected` is the obvious alternative, but that method is an override, so its signature would have to change in the interface as well. Each caller could then also pass a different limit for one shared selection. The Koin factory constructs the store with two named arguments, `messagesLocalDataStore` and `userLocalDataStore`. That call still compiles with a defaulted third parameter and gets an unlimited store.

The condition on the found row becomes `item != null && (!selected || canSelect(item))`. Deselecting never reaches the limit check, which matters because it is the way for a user to make room without clearing the whole selection. `canSelect` returns true at once for a row whose `select` flag is already set, since that row takes no new slot. This also keeps a repeated selection under a non-empty query working, so `selectFromSearch` can still be set on a row that was first selected elsewhere. Only an unselected row is compared against the limit, with a strict less-than.

Take a limit of 3 with three rows selected. Selecting a fourth, unselected row under the present lines sets its flag and emits 4. Under the new lines the count of 3 is not below 3, so the block is skipped and 3 is emitted. Selecting one of the three again emits 3 in both versions. Deselecting one emits 2 in both, and after that the fourth row is accepted and the count is 3 again. With the default limit of `Int.MAX_VALUE`, the fourth row is accepted and 4 is emitted, exactly as today.

For a refused selection I keep emitting the count and do not signal an error. The stream already emits the count when no row matches the id, so an unchanged count is an outcome that callers can receive today. An error would end the stream in a new way for what is an ordinary user action. The drawback is that a caller cannot tell a refusal from an unknown id by the number alone, and I accept that for an optional limit.

The check and the emitted value must not drift apart, so both use one helper, `countSelectedItems`. The price is one extra count query when an unselected row is being selected, which should be negligible next to the lookup. If a store is later built with a lower limit than the number of rows already selected, those rows stay selected, and new ones are refused until the count drops below the limit. A limit of zero or less would make selection impossible, so `require` rejects it at construction.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted, and the third is refused with 2 emitted and the third row still unselected. They should also cover reselecting and deselecting at the limit, a store built without the option, and the `IllegalArgumentException` for a limit of 0. One case should select rows under two different queries, because the limit applies to both together.

@@ -27,8 +27,14 @@
 
 class ShareLocalDataStoreImpl constructor(
     private val messagesLocalDataStore: ChatStore,
-    private val userLocalDataStore: IUserLocalDataStore
+    private val userLocalDataStore: IUserLocalDataStore,
+    // Upper bound for rows selected at the same time, counted across all queries.
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT
 ) : ShareLocalDataStore, BaseLocalDataStore() {
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive, but was $maxSelectedItems" }
+    }
 
     private val containerBox: BoxWrapper<ShareItemsContainer> get() = boxFor(ShareItemsContainer::class.java)
     private val itemBox: BoxWrapper<ShareItemEntity> get() = boxFor(ShareItemEntity::class.java)
@@ -135,12 +141,27 @@
         }
     }
 
+    private fun countSelectedItems(): Int =
+        itemBox.query().equalBoolean(ShareItemEntity_.selectProperty, true).build().count().toInt()
+
+    /**
+     * An already selected row takes no new slot, so selecting it again is always allowed. Any
+     * other row needs the current count to be below maxSelectedItems.
+     */
+    private fun canSelect(item: ShareItemEntity): Boolean =
+        item.select || countSelectedItems() < maxSelectedItems
+
+    /**
+     * Selecting one more row when maxSelectedItems are already selected changes nothing: the row
+     * and the empty-query container stay as they are, and the emitted count is the unchanged one.
+     * Deselecting is never refused. Rows that were selected under a higher limit stay selected.
+     */
     override fun setItemSelected(shareItemId: String, selected: Boolean, query: String): Observable<Int> {
         return Observable.create(ObservableOnSubscribe<Int> { emitter ->
             boxStore.runInTx {
                 val shareItemEntityId = BaseEntity.parseHexId(shareItemId)
                 val item = itemBox.query().equal(ShareItemEntity_.primaryIdProperty, shareItemEntityId).build().findFirst()
-                if (item != null) {
+                if (item != null && (!selected || canSelect(item))) {
                     item.select = selected
                     if (selected) {
                         // Once set by selecting under a non-empty query, selectFromSearch is never
@@ -163,8 +184,8 @@
                 }
             }
             // The count is taken over every selected row in the box, and it is emitted even when
-            // no item matched.
-            emitter.onNext(itemBox.query().equalBoolean(ShareItemEntity_.selectProperty, true).build().count().toInt())
+            // no item matched or the limit refused the selection.
+            emitter.onNext(countSelectedItems())
             emitter.onComplete()
         })
     }
@@ -204,7 +225,8 @@
     }
 
     companion object {
-
+        /** Default for maxSelectedItems: any number of rows may be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     private object ContainerListMapper : Function<List<ShareItemsContainer>, Observable<ShareItemsContainer>> {
